Editing a cell in a fund plan report slows down as the session goes on and as rows get wider. Each call to updateCellData searches whole rows linearly for every queued change. It fetches the column dimension list again for every multi-base-data edit. Worst of all, it resolves base-data display names again for every cell touched since the manager was created, not just the cells this call changed. Single-cell edits should cost roughly the same late in a session as early on. Results, exceptions and what goes to the repository must stay as they are.

updateCellData is what runs on every spreadsheet edit, so it is the hot path of this manager. Today it loads each touched row into rowDataMap as a plain list. It then finds cells by streaming that list and filtering on the column: once for the edited cell in the first loop, once more for the counterparty-name cell, and again inside updateCalcValData for every queued change. That last search filters on both row and column. With wide rows and formulas that fan out to many cells, the cost is row width times queued changes.

The second cost is per edit. When the edited cell is MUTI_BASE_DATA, the loop calls repository.getCurrColDimData() each time. It also looks up the counterparty-name column again by streaming the template's column dimensions and the column header cells. Neither result depends on the edited cell, so for a paste of many counterparty types the same work repeats for each one.

The third cost grows without bound, and it is the one I care about most. The comment above finalUpdateDataList says it holds every cell recorded so far, not only those from this call. lastUpdatedValList is never emptied in this class. So the display pass builds a ReportBaseDataByCalcValProvider over the whole accumulated set and resolves names for all of it on every call. After a long session, editing one cell re-resolves hundreds of cells whose names were already set by earlier calls.

For the row lookups I index each loaded row once by column. rowDataMap becomes a map from row to a column-keyed map, built by a small private helper. The helper uses putIfAbsent so that, like findFirst, the first cell with a given column wins. The formula-reached rows go through the same helper, so the comment that rowDataMap.get would otherwise return null in the second pass stays true. updateCalcValData takes the column index instead of the list. It still checks the row of the indexed cell and still throws the same KDBizException text when nothing matches. The rows come from getCurrRowData(row), so they probably all carry that row number already. The row check is kept so the message path stays identical.

For the column dimensions I fetch the header list lazily, at most once per call, the first time a multi-base-data edit needs it. The counterparty-name column is computed once and reused. I keep the Optional.get() calls on the lookups, and I wrap the index hit for the counterparty-name cell in Optional.ofNullable(...).get(). A missing column or dimension therefore still throws NoSuchElementException, as the existing comment promises. If the first resolution throws, the exception propagates exactly as before, so the lazy field being left null does not matter. I considered precomputing all of this before the loop. That would fetch the header list even for calls with no multi-base-data edit, which is wasted work on the common numeric path, so lazy is the better fit.

For the display pass, updateCalcValData now returns the cell it wrote, and the second pass collects those cells into a set. The display pass then walks getNeedUpdateValList() filtered to members of that set. This keeps two things. The order stays that of the recorded set. And the instances that get display names are the ones held in lastUpdatedValList, which is the same thing the old pass touched. I filter the recorded set instead of walking my own collection on purpose: if ReportCalcVal equality is value-based, the recorded instance may not be the one just written, and I do not want to shift which object receives the name. A cell written twice in one call, once as the edit and once as a formula result, lands in the set once. The repository still receives the full getNeedUpdateValList() afterwards, and getNeedUpdateValList itself is untouched, so the callers that return it or feed it to the repository see the same contents.

The only behavioural difference is that cells recorded by earlier calls no longer get their base-data names looked up again. Their display text was set when they were written, and the value and value type of those cells have not changed since. The counterparty-name cell whose value type is rewritten is always queued with a null update in the same call, so it is in this call's set and gets handled.

Take edits at (3,2), (3,5) and (7,2) on rows of 40 cells, each edit reaching two formula cells. Today the first loop streams a 40-cell list three times. The second pass then streams 40-cell lists nine times. With the index, all twelve lookups are hash hits after one pass per loaded row to build the index. Now take a session that has already recorded 300 cells and a call that edits one BASE_DATA cell. Today the provider is built over 301 cells and the loop visits 301. With the change, the provider gets one cell and the loop visits one. The repository still receives all 301.

A test should pin down several things. A long sequence of edits must leave the same displayVal on every recorded cell as before. An edit to a column with no backing cell must still be skipped. A queued formula target missing from its row must still raise the same KDBizException message. A counterparty-type edit in a template without a counterparty-name dimension must still throw NoSuchElementException. And two counterparty-type edits in one call must both clear the name cell of their own row.

What else has to change is contained in this class. updateCalcValData is private, so changing its parameter and return type affects no caller. The comments on the MUTI_BASE_DATA lookup and on finalUpdateDataList need rewording to match the new behaviour, and the method's javadoc should mention the returned cell.

@@ -106,24 +106,27 @@
 
         // Each distinct row is loaded once: edits at (3,2), (3,5) and (7,2) load rows 3 and 7.
         Set<Integer> rowSet = updateInfoList.stream().map(item -> item.getRow()).collect(Collectors.toSet());
-        Map<Integer, List<ReportCalcVal>> rowDataMap = new HashMap<>(rowSet.size());
+        // Each loaded row is indexed by column once, so later lookups do not rescan the row.
+        Map<Integer, Map<Integer, ReportCalcVal>> rowDataMap = new HashMap<>(rowSet.size());
         for (Integer row : rowSet) {
-            List<ReportCalcVal> currRowData = this.repository.getCurrRowData(row);
-            rowDataMap.put(row, currRowData);
+            rowDataMap.put(row, indexRowByCol(this.repository.getCurrRowData(row)));
         }
 
         IFormulaManager formulaManager = this.repository.getFormulaManager();
         ReportTemplate template = this.repository.getReportTemplate();
 
         List<CellDataUpdateInfo> finalUpdateInfoList = new ArrayList<>(updateInfoList.size());
+        // Column header cells and the counterparty-name column are resolved at most once per call.
+        List<ReportCalcVal> colDimValList = null;
+        Integer counterpartyNameCol = null;
         // 某个单元格的数据更新会影响规则单元格进行更新，以及往来类型变化时联动同一行的往来名称
         for (CellDataUpdateInfo cellDataUpdateInfo : updateInfoList) {
             int col = cellDataUpdateInfo.getCol();
             int row = cellDataUpdateInfo.getRow();
             Object newVal = cellDataUpdateInfo.getVal();
-            List<ReportCalcVal> currRowDataList = rowDataMap.get(row);
+            Map<Integer, ReportCalcVal> currRowColIndex = rowDataMap.get(row);
             // Null when the row has no cell in this column.
-            ReportCalcVal reportCalcVal = currRowDataList.stream().filter(item -> item.getCol() == col).findFirst().orElse(null);
+            ReportCalcVal reportCalcVal = currRowColIndex.get(col);
 
             // Edits to cells that have no backing value are dropped and never queued.
             if(reportCalcVal == null){
@@ -151,8 +154,7 @@
                     Set<Integer> formulaRowSet = reportCalcValList.stream().map(item -> item.getRow()).collect(Collectors.toSet());
                     for (Integer cRow : formulaRowSet) {
                         if (!rowDataMap.containsKey(cRow)){
-                            List<ReportCalcVal> currRowData = this.repository.getCurrRowData(cRow);
-                            rowDataMap.put(cRow, currRowData);
+                            rowDataMap.put(cRow, indexRowByCol(this.repository.getCurrRowData(cRow)));
                         }
                     }
                 }
@@ -160,11 +162,14 @@
 
             ReportValueType valueType = reportCalcVal.getValueType();
             // For a multi-base-data edit, the column header cell and its template dimension are
-            // looked up. Each .get() throws NoSuchElementException if the column, dimension or
-            // counterparty-name column is absent.
+            // looked up; the header list is fetched from the repository only once per call. Each
+            // .get() throws NoSuchElementException if the column, dimension or counterparty-name
+            // column is absent.
             if(ReportCellType.MUTI_BASE_DATA == valueType.getReportCellType()){
                 // 往来类型编辑时，联动更新同一行往来名称列的取值范围
-                List<ReportCalcVal> colDimValList = this.repository.getCurrColDimData();
+                if (colDimValList == null){
+                    colDimValList = this.repository.getCurrColDimData();
+                }
                 ReportCalcVal currColCalVal = colDimValList.stream().filter(item -> item.getCol() == col).findFirst().get();
                 Long dimensionId = currColCalVal.getDimensionId();
                 List<TemplateDim> colDimList = template.getColDimList();
@@ -174,10 +179,13 @@
                 // A counterparty-type change stores the new type on the name cell's value type and
                 // queues a null update, which clears that name cell in the second pass.
                 if(DetailDimType.CONNTERPARTY_TYPE == detailDimType){
-                    TemplateDim targetDim = colDimList.stream().filter(item -> DetailDimType.COUNTERPARTY_NAME == item.getDetailDimType()).findFirst().get();
-                    ReportCalcVal targetReportCalVal = colDimValList.stream().filter(item -> item.getDimensionId().equals(targetDim.getDimensionId())).findFirst().get();
-                    int targetCol = targetReportCalVal.getCol();
-                    ReportCalcVal targetCellCalVal = currRowDataList.stream().filter(item -> item.getCol() == targetCol).findFirst().get();
+                    if (counterpartyNameCol == null){
+                        TemplateDim targetDim = colDimList.stream().filter(item -> DetailDimType.COUNTERPARTY_NAME == item.getDetailDimType()).findFirst().get();
+                        ReportCalcVal targetReportCalVal = colDimValList.stream().filter(item -> item.getDimensionId().equals(targetDim.getDimensionId())).findFirst().get();
+                        counterpartyNameCol = targetReportCalVal.getCol();
+                    }
+                    int targetCol = counterpartyNameCol;
+                    ReportCalcVal targetCellCalVal = Optional.ofNullable(currRowColIndex.get(targetCol)).get();
                     ReportValueType targetCellValType = targetCellCalVal.getValueType();
                     targetCellValType.setValue(newVal);
 
@@ -188,12 +196,14 @@
 
         // Writes all queued changes in order; a queued cell missing from its row makes
         // updateCalcValData throw KDBizException.
+        Set<ReportCalcVal> touchedValSet = new HashSet<>(finalUpdateInfoList.size() * 2);
         for (CellDataUpdateInfo cellDataUpdateInfo : finalUpdateInfoList) {
-            updateCalcValData(cellDataUpdateInfo, rowDataMap.get(cellDataUpdateInfo.getRow()));
-        }
-
-        // This list holds every cell recorded so far, not only those from this call.
-        List<ReportCalcVal> finalUpdateDataList = getNeedUpdateValList();
+            touchedValSet.add(updateCalcValData(cellDataUpdateInfo, rowDataMap.get(cellDataUpdateInfo.getRow())));
+        }
+
+        // Only cells written in this call have their display names resolved; cells recorded by
+        // earlier calls keep the names they got then. The order follows the recorded set.
+        List<ReportCalcVal> finalUpdateDataList = getNeedUpdateValList().stream().filter(touchedValSet::contains).collect(Collectors.toList());
 
 
         ReportBaseDataByCalcValProvider reportBaseDataProvider = new ReportBaseDataByCalcValProvider(finalUpdateDataList);
@@ -379,10 +389,10 @@
 
     /**
      * Finds the target cell by row and column and writes value, display text and display type into
-     * it. The cell is then recorded for the next repository update.
-     */
-    private void updateCalcValData(CellDataUpdateInfo updateInfo, List<ReportCalcVal> rowDataList){
-        Optional<ReportCalcVal> first = rowDataList.stream().filter(item -> item.getRow() == updateInfo.getRow() && item.getCol() == updateInfo.getCol()).findFirst();
+     * it. The cell is then recorded for the next repository update and returned.
+     */
+    private ReportCalcVal updateCalcValData(CellDataUpdateInfo updateInfo, Map<Integer, ReportCalcVal> rowColIndex){
+        Optional<ReportCalcVal> first = Optional.ofNullable(rowColIndex.get(updateInfo.getCol())).filter(item -> item.getRow() == updateInfo.getRow());
         if (!first.isPresent()){
             throw new KDBizException(String.format("编辑的单元格不存在，row:%s,col:%s", updateInfo.getRow(), updateInfo.getCol()));
         }
@@ -412,6 +422,18 @@
         reportCalcVal.setDisplayType(updateInfo.getDisplayType());
         initNeedUpdateData();
         this.lastUpdatedValList.add(reportCalcVal);
+        return reportCalcVal;
+    }
+
+    /**
+     * Indexes one row's cells by column; the first cell for a column wins, as findFirst did.
+     */
+    private Map<Integer, ReportCalcVal> indexRowByCol(List<ReportCalcVal> rowDataList) {
+        Map<Integer, ReportCalcVal> colIndex = new HashMap<>(rowDataList.size() * 2);
+        for (ReportCalcVal calcVal : rowDataList) {
+            colIndex.putIfAbsent(calcVal.getCol(), calcVal);
+        }
+        return colIndex;
     }
 
     public IReportPlanRepository getRepository() {
